Two of the custom screener tests in MarketJobsTest each walk through several unrelated jobs in one run: opening coins, restoring filters, renaming and deleting in one; range fields, the unsaved-filters question, preview and saving in the other. An early failure hides everything after it, and the test name doesn't say which job broke. Each job should pass or fail on its own, with every present check kept. It should also be stated outright that leaving unchanged filters asks nothing, and that dismissing the unsaved-filters question keeps the chosen values.

The test aSavedCustomScreenerOpensItsCoinsAndItsMenuRenamesAndDeletesIt puts a screener into the backend, opens it from the landing page, checks its coins and its table columns, goes back, opens its filters, goes back again, and then renames and deletes it. These are separate jobs for the user, but the test can only report the first one that goes wrong.

aCustomScreenerOfFiveIndicatorsPreviewsItsCoinsAndIsSavedToTheLanding has the same shape. It checks that a predefined range fills its fields, that trillions fit, that the chips read whole, that the sheet shown on Back has centred text, and that five indicators lead to a preview. Layout checks and filtering checks stand in one line of dependence, although the filtering doesn't need the layout to be perfect.

A concrete case shows the cost. Suppose the chip "Rp2.650 - Rp1,65B" fills its fields correctly, but the max text is slightly too wide. Today assertFieldsFit("Harga") fails near the top, and nothing is learned about the preview. With the jobs separated, the range test fails for that reason, while the five-indicator test still types 5000 and 100000000 over the chip's bounds and goes on to the preview.

I split along the places where the driver already returns to a known page. The saved screener gives three tests: opening its coins, restoring its filters, and renaming followed by deleting. I keep rename and delete together on purpose, because the deletion is checked after the screener has taken its new name, and separating them would lose that sequence.

The new screener also gives three tests. One covers how ranges read from a chip and from typing, one covers Back with unsaved filters, and one covers the five indicators through preview and saving. I considered giving the save its own test too. However, it needs the same five indicators chosen first, so that would mostly repeat a long setup for little extra isolation.

The saved screener's setup moves into a private helper that builds the same screener and returns it, so the three tests that need it start from identical data. It must still be added before the user signs in, as it is today, so each test calls it first. The rename test needs the returned object because it compares mine.name and looks for it in the backend's list.

Two smaller helpers open the landing page and a new screener's filters page. Both chain calls that the present tests already chain in the same order, so they bring in no new way of driving the app. I let their return types be inferred, since they are one-line expressions over the driver.

Splitting must not quietly drop what the long sequence proved along the way. In the saved screener test, Back from the filters is followed directly by a click on ivMore, which can only work if the app has really left the filters page. Once that click belongs to another test, nothing would check the departure. I therefore assert that the top activity is CustomScreenerLandingActivity after Back, and I do the same after leaving the coin list. If Back wrongly opened a question over unchanged filters, the filters activity would still be on top and the test would fail there.

The cleared market cap needs the same care. Today a chip fills Kapitalisasi Pasar, typing replaces it, both bounds are cleared, and the later count "4 indikator dipilih" shows that the cleared range chooses nothing. The five-indicator test has to keep this, so it still picks "Rp255,5T - Rp32.505T" and then clears the max and the min, in the order used today. Price, 24h change, supply and labels make four; a market cap still counted after clearing would make five, and the assertion would fail.

The range test keeps the reading checks for that field. Typing 32505000000000000 as the min and then moving focus to the max must show "Rp32.505T", exactly as now. It stops before clearing the min, because the comment's remark about clearing now belongs to the test that checks it. I shorten the comment accordingly and state the clearing rule beside the new lines that exercise it.

The question on Back gets a test with the smallest unsaved state I can set up from known steps: the single price chip. The centring calculation stays as it is. If the line began 24 pixels from the sheet's left edge and ended 24 pixels from its right edge, margins would hold 24 and 24 and pass; 24 and 30 would fail, since the difference must stay below 1.

Today, what happens to the chosen values after ivClose is proved only indirectly, through the coins in the preview and the filters that are saved. In its own test I check directly that Harga still shows "Rp2.650" and "Rp1,65B" once the sheet is closed, and then that "Lihat Hasil" opens ScreenerPreviewActivity. That covers both the values kept and the page still being usable. The fields should probably keep their formatted text here, because the sheet's closing gives neither of them focus; that is worth confirming when the test first runs.

All three tests on the new screener stay in NATIVE graphics mode. The range test measures text against its field, and the question test measures a line on a sheet, so both need real text widths. The five-indicator test no longer measures chips, but its preview table is laid out under that mode today, so I keep the mode and give the annotation a reason that matches what the test still does.

The price of this split is more sign-ins and some repeated navigation, so the class takes somewhat longer to run. I think that is fair for tests whose names say what broke. No production code changes, no assertion is weakened, and every check on the coins, the saved filters and the snackbar message still runs in the test that owns it.

@@ -247,17 +247,10 @@
     }
 
     @Test
-    fun aSavedCustomScreenerOpensItsCoinsAndItsMenuRenamesAndDeletesIt() {
-        // A screener saved as the filters page saves one: 24h change from 0, price up to Rp50.000.000, a supply of at
-        // least 1.000.000.000 and the label Stake.
-        val mine = ScreenerRoutes.Screener(40, "Koin Naik Murah", "\u2B50", "", "DESC_market_cap", listOf(
-            ScreenerRoutes.Filter("change_24h", "RANGE_NUMERIC", 0.0, null, 1, false),
-            ScreenerRoutes.Filter("price", "RANGE_NUMERIC", null, 50_000_000.0, 2, false),
-            ScreenerRoutes.Filter("supply", "EQUIVALENT_NUMERIC", 1e9, null, 3, false, ">="),
-            ScreenerRoutes.Filter("labels", "MULTILIKE_STRING", null, null, 4, false, "like", listOf("Stake"))), backend.state.userByLogin(EMAIL)!!.id)
-        val screeners = backend.screener.screeners.also { synchronized(it) { it += mine } }
-        val driver = signedIn()
-        assertTrue(driver.openLink("brasaren://custom_screener_landing").texts().containsAll(listOf("\u2B50Koin Naik Murah", "4 indikator")))
+    fun aSavedCustomScreenerOpensItsCoinsWithTheirColumnsUnderTheirHeaders() {
+        savedScreener()
+        val driver = landing()
+        assertTrue(driver.texts().containsAll(listOf("\u2B50Koin Naik Murah", "4 indikator")))
 
         driver.clickText("\u2B50Koin Naik Murah")
         assertEquals(ScreenerDetailsActivity::class.java, driver.top.javaClass)
@@ -268,18 +261,30 @@
         ((driver.view("tableView") as TableView).cellRecyclerView.getChildAt(0) as RecyclerView).scrollBy(189, 0)
         driver.settle().assertColumnsAligned().clickText("Perubahan 24J").assertColumnsAligned()
         driver.top.onBackPressed()
-
+        assertEquals(CustomScreenerLandingActivity::class.java, driver.settle().top.javaClass)
+    }
+
+    @Test
+    fun aSavedCustomScreenersFiltersOpenWithTheirValuesAndAreLeftUnasked() {
+        savedScreener()
         // Its filters open with the saved values: the range's bounds, the comparison and its value, the checked label.
-        driver.settle().click("ivMore").clickText("Ubah Filter")
+        val driver = landing().click("ivMore").clickText("Ubah Filter")
         assertEquals(listOf("0", "Rp50M"), listOf(driver.field("Perubahan 24J", "etMinValue"), driver.field("Harga", "etMaxValue")))
         driver.clickText("Pasar")
         assertTrue(driver.field("Suplai Beredar", "etValue") == "1B" && (driver.inIndicator("Suplai Beredar", "greaterThanAndEqual") as RadioButton).isChecked)
         driver.clickText("Kategori")
         assertEquals(listOf("Stake"), driver.descendants(driver.inIndicator("Label", "cgPredefinedValue")).filter { it is Chip && it.isChecked }.map { (it as Chip).text.toString() })
-        driver.top.onBackPressed()
-
+        // Nothing has changed, so Back leaves the page without asking.
+        driver.top.onBackPressed()
+        assertEquals(CustomScreenerLandingActivity::class.java, driver.settle().top.javaClass)
+    }
+
+    @Test
+    fun aSavedCustomScreenerIsRenamedAndThenDeletedFromItsMenu() {
+        val mine = savedScreener()
+        val screeners = backend.screener.screeners
         // An empty name leaves Save disabled; a name of 1 to 20 characters renames it.
-        driver.settle().click("ivMore").clickText("Ubah Nama")
+        val driver = landing().click("ivMore").clickText("Ubah Nama")
         driver.type("etName", "").click("btnAction")
         assertFalse(driver.view("btnAction").isEnabled)
         assertEquals("Koin Naik Murah", mine.name)
@@ -297,25 +302,48 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text takes its real width: each chip reads whole
-    fun aCustomScreenerOfFiveIndicatorsPreviewsItsCoinsAndIsSavedToTheLanding() {
-        val driver = signedIn()
-        driver.openLink("brasaren://custom_screener_landing").clickText("Buat Screener Baru")
+    fun aFilterRangeReadsWholeFromAChipAndFromTyping() {
+        val driver = newScreener()
         // A predefined range fills min and max, as the fields show values.
         driver.clickText("Rp2.650 - Rp1,65B")
         assertEquals(listOf("Rp2.650", "Rp1,65B"), listOf(driver.field("Harga", "etMinValue"), driver.field("Harga", "etMaxValue")))
         driver.assertFieldsFit("Harga")
+        // Trillions read whole, a chip's and a typed one (shown formatted once the field loses focus).
+        driver.clickText("Pasar").clickText("Rp255,5T - Rp32.505T").assertFieldsFit("Kapitalisasi Pasar")
+        driver.enter("Kapitalisasi Pasar", "etMinValue", "32505000000000000").enter("Kapitalisasi Pasar", "etMaxValue", "")
+        assertEquals("Rp32.505T", driver.field("Kapitalisasi Pasar", "etMinValue"))
+        driver.assertFieldsFit("Kapitalisasi Pasar")
+        val chips = driver.descendants(driver.view("rvFilter")).filterIsInstance<Chip>()
+        assertTrue(chips.isNotEmpty())
+        chips.forEach(::assertWhole)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text takes its real width: the sheet's line is measured as drawn
+    fun backWithUnsavedFiltersAsksFirstAndClosingTheQuestionKeepsThem() {
+        val driver = newScreener().clickText("Rp2.650 - Rp1,65B")
+        // The question's text stands centred between the sheet's side margins.
+        driver.top.onBackPressed()
+        val (msg, sheet) = driver.settle().view("text") as TextView to driver.view("vBottomSheetContainer")
+        val line = screenX(msg) + msg.totalPaddingLeft - screenX(sheet)
+        val margins = listOf(line + msg.layout.getLineLeft(0), sheet.width - line - msg.layout.getLineRight(0))
+        assertTrue("$margins", margins[0] > 0 && abs(margins[0] - margins[1]) < 1)
+        // Closed, it leaves the page with its values, ready to show their result.
+        driver.click("ivClose")
+        assertEquals(listOf("Rp2.650", "Rp1,65B"), listOf(driver.field("Harga", "etMinValue"), driver.field("Harga", "etMaxValue")))
+        driver.clickText("Lihat Hasil")
+        assertEquals(ScreenerPreviewActivity::class.java, driver.top.javaClass)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text takes its real width: the preview's table is laid out as the user sees it
+    fun aCustomScreenerOfFiveIndicatorsPreviewsItsCoinsAndIsSavedToTheLanding() {
+        // Typed bounds replace a chip's; a range with both bounds cleared chooses nothing.
+        val driver = newScreener().clickText("Rp2.650 - Rp1,65B")
         driver.enter("Harga", "etMinValue", "5000").enter("Harga", "etMaxValue", "100000000")
         driver.enter("Perubahan 24J", "etMinValue", "-3").enter("Perubahan 24J", "etMaxValue", "0")
         driver.clickText("Pasar").clickText("\u2265").enter("Suplai Beredar", "etValue", "1000000000")
-        // Trillions read whole, a chip's and a typed one (shown formatted once the field loses focus); cleared, they choose nothing.
-        driver.clickText("Rp255,5T - Rp32.505T").assertFieldsFit("Kapitalisasi Pasar")
-        driver.enter("Kapitalisasi Pasar", "etMinValue", "32505000000000000").enter("Kapitalisasi Pasar", "etMaxValue", "")
-        assertEquals("Rp32.505T", driver.field("Kapitalisasi Pasar", "etMinValue"))
-        driver.assertFieldsFit("Kapitalisasi Pasar")
-        driver.enter("Kapitalisasi Pasar", "etMinValue", "")
-        val chips = driver.descendants(driver.view("rvFilter")).filterIsInstance<Chip>()
-        assertTrue(chips.isNotEmpty())
-        chips.forEach(::assertWhole)
+        driver.clickText("Rp255,5T - Rp32.505T").enter("Kapitalisasi Pasar", "etMaxValue", "").enter("Kapitalisasi Pasar", "etMinValue", "")
         driver.clickText("Kategori").clickText("Top Market").clickText("Stake")
         assertTrue(driver.texts().contains("4 indikator dipilih"))
         // Bunga Stake's chip spans the interests of the coins that can be staked.
@@ -323,13 +351,7 @@
         driver.clickText("Imbal hasil").tap(driver.descendants(driver.inIndicator("Bunga Stake", "cgPredefinedValue")).filterIsInstance<Chip>().single())
         assertEquals(listOf(interests.min(), interests.max()).map { Fmt.num(it, 2) }, listOf(driver.field("Bunga Stake", "etMinValue"), driver.field("Bunga Stake", "etMaxValue")))
         assertTrue(driver.texts().contains("5 indikator dipilih"))
-        // Back with unsaved filters asks first: its text stands centred between the sheet's side margins.
-        driver.top.onBackPressed()
-        val (msg, sheet) = driver.settle().view("text") as TextView to driver.view("vBottomSheetContainer")
-        val line = screenX(msg) + msg.totalPaddingLeft - screenX(sheet)
-        val margins = listOf(line + msg.layout.getLineLeft(0), sheet.width - line - msg.layout.getLineRight(0))
-        assertTrue("$margins", margins[0] > 0 && abs(margins[0] - margins[1]) < 1)
-        driver.click("ivClose").clickText("Lihat Hasil")
+        driver.clickText("Lihat Hasil")
         assertEquals(ScreenerPreviewActivity::class.java, driver.top.javaClass)
         val picked = backend.state.coins.values.filter { it.price in 5_000.0..100_000_000.0 && it.rateSince(DAY) in -3.0..0.0 && it.supply >= 1e9 &&
             it.labels.any { l -> l in listOf("Top Market", "Stake") } && (it.stakeInterest ?: 0.0) in interests.min()..interests.max() }.map { it.id }
@@ -349,6 +371,26 @@
         assertEquals(listOf(-3.0, 0.0, 1e9, interests.min(), interests.max()), listOf(saved["change_24h"]?.from, saved["change_24h"]?.to,
             saved["supply"]?.from, saved["stake_interest"]?.from, saved["stake_interest"]?.to))
         assertEquals(">=" to listOf("Top Market", "Stake"), saved["supply"]?.comparison to saved["labels"]?.words)
+    }
+
+    /** Signs in and opens the custom screeners' landing page by its link. */
+    private fun landing() = signedIn().openLink("brasaren://custom_screener_landing")
+
+    /** Signs in and opens the filters page of a new custom screener. */
+    private fun newScreener() = landing().clickText("Buat Screener Baru")
+
+    /**
+     * The user's screener, saved as the filters page saves one: 24h change from 0, price up to Rp50.000.000, a supply
+     * of at least 1.000.000.000 and the label Stake.
+     */
+    private fun savedScreener(): ScreenerRoutes.Screener {
+        val mine = ScreenerRoutes.Screener(40, "Koin Naik Murah", "\u2B50", "", "DESC_market_cap", listOf(
+            ScreenerRoutes.Filter("change_24h", "RANGE_NUMERIC", 0.0, null, 1, false),
+            ScreenerRoutes.Filter("price", "RANGE_NUMERIC", null, 50_000_000.0, 2, false),
+            ScreenerRoutes.Filter("supply", "EQUIVALENT_NUMERIC", 1e9, null, 3, false, ">="),
+            ScreenerRoutes.Filter("labels", "MULTILIKE_STRING", null, null, 4, false, "like", listOf("Stake"))), backend.state.userByLogin(EMAIL)!!.id)
+        backend.screener.screeners.also { synchronized(it) { it += mine } }
+        return mine
     }
 
     /** The view [idName] (a field, a radio, the chips) of the indicator named [indicator] on the filters page. */
